A bar list takes its items once, at construction, and offers no way to show different ones afterwards. A screen whose figures change, for instance when a day's total grows, has to throw the whole list away, build another and put it back in the same spot in its parent.

Let an existing bar list accept a new set of items, longer, shorter or empty. Bars that are the same at the same position should keep their views, and the spacing must always match the new number of rows. Lists built the way they are today must look the same.

The constructor does everything here. It sets the orientation, walks the list it is given, and for each item works out layout params, creates a BarView, fills it and calls addView. Nothing remembers which item ended up in which row, and BarItem is an immutable value, so an owner cannot alter an item and have the row follow. Once the constructor returns, the link between data and rows is gone.

That matters because the data is the kind that moves. One caller builds three bars from durations divided by a maximum, the first with a primary color and the other two in the default colours. When the first duration grows, the owner has to construct another layout and swap it into its parent at the right index with the right params. That is work the layout can do itself, since it already knows how rows are made and spaced.

So I want one public method, setItems, that takes the same list type as the constructor, and the constructor should simply call it after setting the orientation. With a single path, a list that is updated and a list that is built fresh cannot drift apart in height, margins or colours. The constructor signature stays as it is, so existing calls compile and give the same rows in the same order: with nothing shown yet, every item takes the branch that creates a view and inserts it at index i, which is the end.

The shortest implementation is removeAllViews followed by the existing loop. I decide against it because it discards views that are already right. If only one bar of three differs, two BarViews would be rebuilt for nothing. Comparing an item with the one already on show costs four field comparisons, so keeping the unchanged rows is cheap.

The opposite extreme is to reuse every BarView and call its setters again. The colours rule that out. The code calls setRectColor and setTitleColor only when the color is not 0; for 0 it relies on the colours a new BarView starts with. A row that once had a color and now receives 0 would keep the old fill, and nothing in these lines says how to restore the defaults. I would also have to check that BarView redraws when its length or titles change a second time. Building a new view for a changed item avoids both questions, because each BarView is still configured exactly once, before it is attached.

To know what is on show, the layout keeps its own list, shownItems, where item n belongs to child n. I copy item references rather than hold the caller's list. If I held it, an owner that changes its list and passes the same object back would be compared with itself and nothing would update. The index pairing does assume that the owner does not insert extra children among the rows; a plain LinearLayout permits that, but it is probably not something anybody does with this one.

Margins are the part that is easy to get wrong. The bottom margin depends on the size of the list, 16 dp for every row but the last and 20 dp for the last, so a row can have an unchanged item and still need different spacing. I therefore leave the margin calculation in the loop, running for every item, and hand the resulting params either to the kept child through setLayoutParams or to addView. A kept row does request a layout pass even when its margins come out equal, which I accept for such a short list.

Take a list A, B, C with lengths 0.5, 0.25 and 1.0, and an update where only A moves to 0.75. Today that means a second layout and three new BarViews. With setItems, index 0 differs, so the old child is removed and a new one inserted at 0 with the 8 dp top margin; B and C match, keep their views, and receive bottom margins of 16 and 20 dp again.

Now take A, B, C followed by just A, B. The surplus row is dropped first, at index 2, leaving two children. A matches and keeps its 16 dp. B matches too, but i is now 1 and the size is 2, so it is the last row and its bottom margin goes from 16 to 20 dp. Growing back to three does the reverse for B and adds a new row for C. An empty list removes every row and the loop never runs.

The comparison needs some care with values. Lengths are quotients in at least one caller, and a zero maximum with a zero duration would give NaN, which is never equal to itself under ==. Float.compare treats two NaNs as the same, so such a row would not be rebuilt at every update. The labels go through Objects.equals, so a missing label compares cleanly instead of failing. I keep this comparison as a private method on BarItem and do not turn it into equals, because it answers only whether two items draw the same bar, and other code may depend on identity.

Creating the view moves to a small private method, which keeps the loop readable now that it has to choose between keeping and replacing. When a row is replaced, I remove the child and its remembered item together before building the new view, so the two lists stay aligned even if building fails. The comment on lengths being passed straight through remains true and moves along with the call.

A test should construct three items and check the child count and margins, then update one item and assert that the other two children are the same instances while the changed one is not. It should also shrink to two and check that the second row's bottom margin becomes the 20 dp one, grow again, pass an empty list, and turn a coloured item into one with color 0, expecting a new view. A last case should mutate the list that was passed in and hand the same object back.

@@ -2,7 +2,8 @@
  * Vertical list that turns each BarItem into a full-width BarView row 24 dp high. The first row
  * gets 8 dp above it, every row but the last 16 dp below, the last 20 dp. An item color of 0 keeps
  * BarView's own colours; any other value sets the fill and makes the title fix_light_W0. BarItem
- * is an immutable value of a fill fraction, two labels and that color.
+ * is an immutable value of a fill fraction, two labels and that color. setItems swaps the list
+ * later and keeps the views of rows that stay the same.
  */
 package io.moreless.tide2.dashboard.view;
 
@@ -14,17 +15,38 @@
 import io.moreless.tide2.R;
 import io.moreless.tide2.util.DimensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BarListLayout extends LinearLayout {
+    // Item n is the one drawn by child n.
+    private final List<BarItem> shownItems = new ArrayList<>();
+
     public BarListLayout(final
                          List<BarListLayout.BarItem> reviewDataList, final Context context) {
         super(context);
 
         setOrientation(LinearLayout.VERTICAL);
+        setItems(reviewDataList);
+    }
+
+    /**
+     * Shows these items instead of the current ones. A row whose item has the same length, labels
+     * and color as before at its position keeps its view; the other rows are built anew.
+     */
+    public final void setItems(final List<BarItem> reviewDataList) {
+        final Context context = getContext();
+        // Drop the rows past the end of the new list.
+        while (shownItems.size() > reviewDataList.size()) {
+            final int last = shownItems.size() - 1;
+            removeViewAt(last);
+            shownItems.remove(last);
+        }
+
         int i = 0;
         for (final BarItem t : reviewDataList) {
             final BarItem review = t;
@@ -42,25 +64,41 @@
                 param.topMargin = (int)DimensionKt.dpToPx(context, 8);
             }
             // With three items the bottom margins come out 16, 16 and 20 dp, and only the first
-            // row has the 8 dp top margin.
+            // row has the 8 dp top margin. They depend on the list size, so a kept row needs them
+            // worked out again too.
             if (i < reviewDataList.size() - 1) {
                 param.bottomMargin = (int)DimensionKt.dpToPx(context, 16);
             } else {
                 param.bottomMargin = (int)DimensionKt.dpToPx(context, 20);
             }
 
-            BarView barView = new BarView(context);
-            if (reviewData.getColor() != 0) {
-                barView.setRectColor(reviewData.getColor());
-                barView.setTitleColor(ContextCompat.getColor(context, R.color.fix_light_W0));
+            if (i < shownItems.size() && shownItems.get(i).looksSameAs(reviewData)) {
+                getChildAt(i).setLayoutParams(param);
+            } else {
+                if (i < shownItems.size()) {
+                    removeViewAt(i);
+                    shownItems.remove(i);
+                }
+                addView(createBarView(reviewData), i, param);
+                shownItems.add(i, reviewData);
             }
-            // Passed straight through; BarView multiplies it by its width, so 0.5 fills half the
-            // row and 0 or less shows no fill.
-            barView.setBarLenght(reviewData.getBarLength());
-            barView.setTitles(reviewData.getTitle(), reviewData.getSubTitle());
-            addView(barView, param);
             ++i;
         }
+    }
+
+    // Always a new view: color 0 relies on the colours BarView starts with.
+    private BarView createBarView(final BarItem reviewData) {
+        final Context context = getContext();
+        BarView barView = new BarView(context);
+        if (reviewData.getColor() != 0) {
+            barView.setRectColor(reviewData.getColor());
+            barView.setTitleColor(ContextCompat.getColor(context, R.color.fix_light_W0));
+        }
+        // Passed straight through; BarView multiplies it by its width, so 0.5 fills half the
+        // row and 0 or less shows no fill.
+        barView.setBarLenght(reviewData.getBarLength());
+        barView.setTitles(reviewData.getTitle(), reviewData.getSubTitle());
+        return barView;
     }
 
     public static final class BarItem {
@@ -83,6 +121,14 @@
 
         public final int getColor() {
             return this.color;
+        }
+
+        // Float.compare so that a NaN length matches itself.
+        private boolean looksSameAs(final BarItem other) {
+            return Float.compare(this.barLength, other.barLength) == 0
+                    && this.color == other.color
+                    && Objects.equals(this.title, other.title)
+                    && Objects.equals(this.subTitle, other.subTitle);
         }
 
         public BarItem(final float barLength, final String title,
